The change-application tests check the happy paths of each rule but leave the edges open, so several wrong behaviours would still pass. A refused deletion is only checked by its return value and message, so a row that vanished anyway would go unnoticed. The duty check is never tried at exactly the duty amount. Only dropping mortgage is tried as a dropped way. An "add" application is never shown to skip the contract checks. An unaudited use is never shown to be ignored as a debt. These tests should pin each of those down.

The tests for the change form verify each business rule at a single point. That is enough to show a rule exists, but not enough to show it is drawn in the right place. When I read each test for what it would still accept, I find five gaps. Each one lets a plausible defect in the form plugin pass unnoticed.

The first gap is in `guaranteedPartyWithDebtsCannotBeDeleted`. It asserts that `deleteRows("entry_guaranteedorg", 1)` returns false and that the last message names 分公司C. It then asserts that deleting row 0 returns true. Neither assertion looks at the entry itself. A plugin that shows the refusal but still lets the row go would pass. So would one that deletes the wrong row. After the refusal I want the row count to still be 2 and `b_guaranteedorg` at row 1 to still be `orgCId`. After the permitted deletion I want one row left, and that row 0 now holds `orgCId`. These use the same `getEntryRowCount` and `getValue(key, row)` calls the file already relies on.

The second gap is the duty boundary in `changedAmountMayNotFallBelowTheDutyAmount`. The rule's wording is "may not fall below", and the message is "不能小于担保责任金额". That makes the comparison strict, so an amount equal to the duty must be accepted. The test tries 200, which is refused, and 500, which passes. Either would also fit a plugin that wrongly uses "less than or equal". I add two cases after 500. Typing 300, the duty set up in `setUp`, must add no message. Typing 299 must add exactly one, and it must be the duty message. Under the current assertions, a plugin that rejects 300 goes unnoticed. Under the new ones, the message count after 300 no longer equals `shown`, and the test fails.

The same test opens with `bill.type("applytype", "change")` and then shows that an amount with no contract gives "请选择担保合同". Nothing shows the opposite: that an "add" application, which has no contract by design, is not nagged at all. A plugin that runs the contract check regardless of type would wrongly pass today. I put the add case first, on the fresh bill from `setUp`. It sets the type to "add", types 100, and requires `getMessages()` to be empty. Only after that does it switch to "change" for the existing check. Running it first means no earlier message can mask a spurious one.

The third gap is in `originalGuaranteeWaysMayNotBeDropped`. Only mortgage is ever dropped. A comparison that happens to look only at the last original way, or only at whether the string shrank, would pass. So I also drop ensure while adding pledge, typing ",mortgage,pledge,". That value is as long as the original, so a length-based check would miss it, and it must still be refused. I assert the message count grows by one and the last message is "原始的担保方式不能去掉". I do not assume the field reverts after the first refusal. The check is against the contract's ",ensure,mortgage,", so ",mortgage,pledge," is wrong whatever the field held before. Before any of this, I add the "add" counterpart on the fresh bill. Narrowing the way to ",ensure," there must produce no message, because there is no original to protect. The comment above the case has to grow to cover the new steps.

The fourth gap is about what counts as a debt. `setUp` saves one use with billstatus "C" and balance 300. Everything about duty and locking follows from that single audited row. Nothing shows that a use still in status "A" is ignored. Yet the picker test already treats status "A" as not audited when it rejects HT-002. A plugin that sums every use, or locks any party with any use, would pass today. I add a test `onlyAuditedUsesCountAsDebts`. It saves a second use on the same contract for `orgBId` with status "A" and balance 200, then opens as a change. Under a wrong plugin the duty would read 500, and B's row 0 would be locked and its deletion refused. Under a correct one, `assertFilledFromTheContract` still holds: duty "300", row 0 text enabled, row 1 locked. Deleting row 0 then returns true. Reusing that helper keeps the new test small, and it proves the unaudited row changed nothing the helper checks.

I considered putting the unaudited use into `setUp`, which would cover every test at once. I decided against it. It would change the baseline every other test's comments describe, and a failure would show up in unrelated tests rather than in one named case. A dedicated test keeps the setup comment true as written.

I also thought about asserting that a refused amount or way reverts the field to its previous value. Nothing in these tests shows what the stub does after a refusal, and the rule as worded concerns the message. So I assert only messages and entry contents, which the file already treats as observable.

None of the existing assertions are loosened or removed. The existing 200, 500, mortgage and pledge steps keep their exact expectations, and `shown` still measures the same thing it did. The new steps follow it, run before `openAsChange` replaces the bill, or, in the ways test, run just before `shown` is taken. Since `openAsChange` assigns a fresh `bill`, messages collected on the first bill cannot leak into the counts taken afterwards.

In short, the suite will fail if a refused deletion still removes or misplaces a row, or if an amount equal to the duty is rejected. It will also fail if a dropped ensure slips through, if an "add" application is checked against a contract it does not have, or if an unaudited use raises the duty or locks its party.

@@ -136,11 +136,21 @@
         // and may go.
         assertFalse(bill.deleteRows("entry_guaranteedorg", 1));
         assertEquals("被担保人分公司C已发生债务关联，不允许删除。", bill.lastMessage());
+        // The refused row is still there, in its place.
+        assertEquals(2, bill.getModel().getEntryRowCount("entry_guaranteedorg"));
+        assertEquals(orgCId, bill.getModel().getValue("b_guaranteedorg", 1));
         assertTrue(bill.deleteRows("entry_guaranteedorg", 0));
+        // Only row 0 went; C is all that is left.
+        assertEquals(1, bill.getModel().getEntryRowCount("entry_guaranteedorg"));
+        assertEquals(orgCId, bill.getModel().getValue("b_guaranteedorg", 0));
     }
 
     @Test
     public void changedAmountMayNotFallBelowTheDutyAmount() {
+        // An "add" application has no contract to check against, so any amount passes silently.
+        bill.type("applytype", "add");
+        bill.type("amount", "100");
+        assertTrue(bill.getMessages().isEmpty());
         bill.type("applytype", "change");
         // On a change the amount is checked against a contract, so none picked gives a message.
         bill.type("amount", "100");
@@ -151,16 +161,40 @@
         int shown = bill.getMessages().size();
         bill.type("amount", "500");
         assertEquals(shown, bill.getMessages().size());
+        // Exactly the duty amount is not below it and passes; one less is refused again.
+        bill.type("amount", "300");
+        assertEquals(shown, bill.getMessages().size());
+        bill.type("amount", "299");
+        assertEquals(shown + 1, bill.getMessages().size());
+        assertEquals("不能小于担保责任金额", bill.lastMessage());
     }
 
     @Test
     public void originalGuaranteeWaysMayNotBeDropped() {
-        // Dropping mortgage is refused; adding pledge keeps both original ways and passes.
+        // An "add" application has no original ways, so narrowing them is never refused.
+        bill.type("applytype", "add");
+        bill.type("guaranteeway", ",ensure,");
+        assertTrue(bill.getMessages().isEmpty());
+        // Dropping mortgage is refused, and so is dropping ensure while adding pledge; adding
+        // pledge while keeping both original ways passes.
         openAsChange().type("guaranteeway", ",ensure,");
+        assertEquals("原始的担保方式不能去掉", bill.lastMessage());
+        int refused = bill.getMessages().size();
+        bill.type("guaranteeway", ",mortgage,pledge,");
+        assertEquals(refused + 1, bill.getMessages().size());
         assertEquals("原始的担保方式不能去掉", bill.lastMessage());
         int shown = bill.getMessages().size();
         bill.type("guaranteeway", ",ensure,mortgage,pledge,");
         assertEquals(shown, bill.getMessages().size());
+    }
+
+    @Test
+    public void onlyAuditedUsesCountAsDebts() {
+        // An unaudited use on B neither adds to the duty amount nor locks or protects B's row.
+        TestData.save("gm_guaranteeuse", "gcontract", contract.getPkValue(), "gdebtorg", orgBId, "billstatus", "A", "gdebtbalance", 200);
+        openAsChange();
+        assertFilledFromTheContract();
+        assertTrue(bill.deleteRows("entry_guaranteedorg", 0));
     }
 
     @Test
